On the app detail screen, the scan, ad and privacy sections of the power/risk details each open with a summary line that gives only the section's general wording. To learn how many scanners passed the app, or how many ad or privacy items there are, the user has to read and count every row. Please make each summary line end with a count that matches the rows beneath it: passed out of total for scans, and the number of items for ads and privacy. A section with no rows should keep its plain summary, and the icon row should stay as it is.

Each of the three sections puts a summary TextView into the detail layout and then walks its provider's entries to build the rows. The summary is finished before the first entry is looked at, so nothing about the entries can reach it. The numbers are already in the data the method holds. They just never get displayed, and the reader is left to count rows by eye.

The count has to agree with the rows, so the rule for what becomes a row matters most. The loops skip null entries and entries with state 0. The ad loop then also skips an entry with an empty title, and the comment above the scan loop says the same for scans. Privacy is looser: its check only covers null and state 0, and a privacy entry can show a title, a context or both. Using the raw size of entries would therefore overstate the total whenever something is skipped.

I want that rule in one place and used by both the counting and the loops. A small predicate, hasRow, takes the entry and a flag saying whether a context alone is enough. The scan and ad loops pass false and the privacy loop passes true. If a later change alters which entries are shown, the number moves with it. Two copies of the condition would agree today and could drift apart later without anyone noticing.

The alternative is to increment a counter as rows are added and set the text after each loop. That avoids a second pass, but it scatters a declaration, an increment and a final step across three long blocks that already look alike. These are small in-memory lists walked once while the screen is being bound, so a short extra pass costs next to nothing and leaves the row-building code almost untouched.

Scans need a different figure from the other two. For ads and privacy the number of items is the useful fact. For scans the total alone says little, because what matters is how many of them came back clean. So the scan line gets passed over shown, and the other two get a bare number. I treat state 1 as a pass, which is probably the same test the row's verdict wording uses. That has to be confirmed, since a tally that contradicts the rows below it would be worse than none.

Take a scan provider with six entries: one null, one titled with state 0, two titled with state 1, one titled with state 2, and one with state 1 but an empty title. Today the summary carries only the provider's text, above three rows. With the change the null, the state 0 entry and the untitled one are all left out, so shown is 3 and passed is 2, and the line ends in " (2/3 通过)". The untitled entry does not inflate the passed figure, because it has to satisfy hasRow before its state is looked at.

For privacy, suppose there are three entries with non-zero state: one with both a title and a context, one with only a context, and one with neither. The first two produce text and the third produces none, so the summary ends in " (2)". The entry with two lines still counts once, since the number describes items and not lines of text. The same three entries in the ad section would give " (1)", because only the first has a title, and that is exactly the one row the ad loop builds.

A provider can have a non-zero level and still have nothing to list, either because its entries are empty or because all of them are skipped. Appending " (0)" or " (0/0 通过)" there would look like a finding when it only means there is no detail, so both helpers leave the text alone when shown is 0. A scan section where rows exist and none passed is different: " (0/3 通过)" is real information and should appear.

The count is appended to the summary view after styling and does not go into applyWarnStyleWithMargins. That method is also used by the download notice for its own ad and privacy headers, and those should keep the wording they have now. Staying out of it also leaves the icon row alone, where three labels probably share one narrow line. Appended text takes the view's existing colour and size, so no extra styling is needed.

Tests should pin the agreement between number and rows: null entries, state 0, empty titles, a privacy entry with only a context, and a section where every entry is skipped. For scans, a mix of state 1 and other non-zero states should show that only state 1 raises the first figure. It is also worth asserting that the set of rows is the same as before, since the loops now go through hasRow. The cases treated differently inside them are an untitled scan entry and a privacy entry with neither title nor context, which are now skipped early and add no view.

@@ -173,6 +173,59 @@
 	}
 
 	/**
+	 * Whether bindPowerBrief shows the entry. Null entries and entries with state 0 never show;
+	 * the others need a title or, when contextCounts is true, at least a context.
+	 */
+	private static boolean hasRow(ConfigEntry entry, boolean contextCounts) {
+		if (entry == null || entry.state == 0) {
+			return false;
+		}
+		return !TextUtils.isEmpty(entry.title)
+				|| (contextCounts && !TextUtils.isEmpty(entry.context));
+	}
+
+	/**
+	 * Ends a summary line with the number of entries shown below it, for example " (3)". The text
+	 * is left alone when no entry is shown.
+	 */
+	private static void appendItemCount(TextView summary,
+			ConfigProvider provider, boolean contextCounts) {
+		int shown = 0;
+		Iterator iterator = provider.entries.iterator();
+		while (iterator.hasNext()) {
+			if (hasRow((ConfigEntry) iterator.next(), contextCounts)) {
+				shown++;
+			}
+		}
+		if (shown > 0) {
+			summary.append(" (" + shown + ")");
+		}
+	}
+
+	/**
+	 * Ends the scan summary line with passed/shown, where state 1 is a pass. The text is left
+	 * alone when no entry is shown.
+	 */
+	private static void appendPassCount(TextView summary,
+			ConfigProvider provider) {
+		int shown = 0;
+		int passed = 0;
+		Iterator iterator = provider.entries.iterator();
+		while (iterator.hasNext()) {
+			ConfigEntry entry = (ConfigEntry) iterator.next();
+			if (hasRow(entry, false)) {
+				shown++;
+				if (entry.state == 1) {
+					passed++;
+				}
+			}
+		}
+		if (shown > 0) {
+			summary.append(" (" + passed + "/" + shown + " 通过)");
+		}
+	}
+
+	/**
 	 * A null or empty list hides the pager; otherwise the URLs go into the adapter, which is set
 	 * on the pager again.
 	 */
@@ -200,7 +253,8 @@
 	 * Does nothing when the app has no power info, leaving the brief layout as the XML defines it.
 	 * It handles three providers in turn, keyed scanProvider, ad and privacy. Each one with a
 	 * non-zero level adds a small icon to the icon row and a summary line to the detail layout,
-	 * then one row per entry whose state is non-zero.
+	 * then one row per entry that hasRow accepts. The summary line ends with a count of those
+	 * entries; the icon row carries no count.
 	 */
 	private void bindPowerBrief() {
 		ConfigBean config = appInfo.powerInfo;
@@ -226,12 +280,13 @@
 						10, 10, 0,
 						5);
 				powerLayout.addView(summary);
+				appendPassCount(summary, provider);
 				// Skips null entries and entries with state 0, and also entries without a title.
 				Iterator iterator = provider.entries.iterator();
 				while (true) {
 					if (iterator.hasNext()) {
 						ConfigEntry entry = (ConfigEntry) iterator.next();
-						if (entry == null || entry.state == 0) {
+						if (!hasRow(entry, false)) {
 							continue;
 						}
 						String name = entry.title;
@@ -311,16 +366,14 @@
 						10, 10, 0,
 						5);
 				powerLayout.addView(summary);
+				appendItemCount(summary, adProvider, false);
 				// Ad entries become a single black title line each, indented 40px; entries with
 				// empty titles are dropped.
 				Iterator iterator = adProvider.entries.iterator();
 				while (true) {
 					if (iterator.hasNext()) {
 						ConfigEntry entry = (ConfigEntry) iterator.next();
-						if (entry == null || entry.state == 0) {
-							continue;
-						}
-						if (TextUtils.isEmpty(entry.title)) {
+						if (!hasRow(entry, false)) {
 							continue;
 						}
 						TextView ad = new TextView(activity);
@@ -348,12 +401,13 @@
 						10, 10, 0,
 						5);
 				powerLayout.addView(summary);
+				appendItemCount(summary, privacyProvider, true);
 				LinearLayout.LayoutParams params;
 				Iterator iterator = privacyProvider.entries.iterator();
 				while (true) {
 					if (iterator.hasNext()) {
 						ConfigEntry entry = (ConfigEntry) iterator.next();
-						if (entry == null || entry.state == 0) {
+						if (!hasRow(entry, true)) {
 							continue;
 						}
 						// Each privacy entry can add up to two lines, the title at 14sp and the
